The controller is meant to let dismissWithParents close a whole chain of nested dialogs, but no public constructor accepts a parent, so the parent link is always empty and the call only closes the controller's own dialog. Nested dialogs, such as one opened from a menu dialog, should be able to name the controller that opened them. Closing the inner dialog should then close the outer ones too.

The private constructor takes a `parent` argument, and `dismissWithParents` walks up through `parent.dismissWithParents()`. Yet both public constructors pass `null` for that argument: `DialogController(Context, DialogManager)` and `DialogController(DialogManager, DialogProvider)`. No code path sets `parent` to anything else, so `dismissWithParents` always does the same as `dismiss`. A dialog that calls `dismissWithParents()` on confirmation expects the dialogs that led to it to close as well. Today those outer dialogs stay on screen.

The fix is to let a controller be built as a child of another one. A child almost always lives in the same context and goes through the same manager as its parent. So the natural form takes the parent and copies its `context` and `manager`. That keeps the caller from passing three things that must agree anyway. I add one constructor for the subclass style, where the subclass overrides `createDialog`, and one for the provider style, where the context still comes from `builder.getContext()` and only the manager is inherited. A public setter for the parent would also close the gap. But it would let the link change after dialogs are shown, and it could form a cycle. A final-at-construction link avoids both problems and fits how the private constructor is already shaped. I also add a protected `getParent()` so a nested subclass can reach the controller that opened it, for example to refresh it, without keeping its own copy.

Example: controller A is made with `(context, manager)`, and B is a subclass built with `super(A)`. Calling `B.dismissWithParents()` runs B's `onBeforeDismiss`, dismisses B's dialog through the shared manager, then does the same for A. Under the present code B cannot be linked at all, so only B's dialog closes and A's stays shown. A controller made with the existing constructors still has a null parent and behaves exactly as before.

Edge cases: passing a null parent to the new constructors fails at once when `parent.context` or `parent.manager` is read. That seems right, since a child without a parent should use the existing constructors. Adding `(DialogController, DialogProvider)` next to `(DialogManager, DialogProvider)` makes a literal `null` first argument ambiguous at compile time. Existing callers pass typed values such as `dialogManager` or `getDialogCloser()`, so they still resolve to the old constructor. A parent whose dialog was never shown has a null `dialog`, and its `dismiss` already skips it, so the chain still proceeds upward safely.

A test should pin down several things. A three-level chain closes all three dialogs in child-to-root order, with each `onBeforeDismiss` called once. A child shares its parent's `getContext()` when built from the parent alone. A provider-built child reports the provider's context. Controllers built through the old constructors still close only their own dialog.

@@ -39,6 +39,14 @@
         this(context, manager, null, null, null);
     }
 
+    /**
+     * Creates a nested controller that shares the parent's context and manager. Its
+     * dismissWithParents also closes the parent and every controller above it.
+     */
+    public DialogController(DialogController parent) {
+        this(parent.context, parent.manager, null, null, parent);
+    }
+
     private DialogController(Context context, DialogManager manager, Dialog dialog,
                              DialogProvider builder, DialogController parent) {
         this.context = context;
@@ -50,6 +58,21 @@
 
     public DialogController(DialogManager manager, DialogProvider builder) {
         this(builder.getContext(), manager, null, builder, null);
+    }
+
+    /**
+     * Creates a nested controller whose dialog comes from the builder and which is shown and
+     * dismissed through the parent's manager.
+     */
+    public DialogController(DialogController parent, DialogProvider builder) {
+        this(builder.getContext(), parent.manager, null, builder, parent);
+    }
+
+    /**
+     * Returns the controller this one was nested in, or null for a top-level controller.
+     */
+    protected DialogController getParent() {
+        return parent;
     }
     
     /**
